When someone picks pictures and some of them do not come through, the page that asked has no way to tell. Pictures beyond the limit are dropped silently, and so are pictures that cannot be read. If none can be read, the page sees the same thing as when the user backs out. Let a page find out, from the result it already receives, how many picked pictures were left out because they could not be read and how many because of the limit, including when no picture came back. Existing pages must keep working unchanged.

The picker collects the chosen items in a list called picked, copies them to the cache one after another, and finishes with the paths of the copies. Anything that goes wrong during a copy lands in the catch block, which writes a log line and moves on. Anything past the limit is not copied at all. In both cases the result intent carries only the paths and the extra data, so the fact that something was left out ends inside this activity.

The fallout is worst when nothing could be copied. The result code is then RESULT_CANCELED, and as the comment there says, checkActivityResult gives null. A user who backs out of the chooser produces an empty picked list, hence an empty paths list, and the same RESULT_CANCELED. A page cannot separate "changed my mind" from "that picture is broken", so it cannot say anything useful in the second case.

The information exists at exactly one moment, when the loop has finished and picked, paths and the limit are all known. So the counts belong in the result intent, next to the paths. The page already receives that intent in its own onActivityResult, and this class already has a static reader for it. Two more static readers fit that pattern: getUnreadCount and getOverLimitCount. The keys can stay private, as the paths key is, so no page has to know an extra's name.

I considered showing a toast from the picker itself. That would put user-facing wording into a class that has no such texts in the part I am working on, and it would suit a web page with a callback badly, since the page may want to show its own message. Handing back numbers leaves the decision with the page. I also considered one combined number, but the two reasons call for different advice: choose another picture, or choose fewer.

Changing what checkActivityResult returns is not an option. CSResponseDetailFr, CSStaffServiceFr, PersonContainFr and LazyLoadWebFr all compare its value with null and then read the list, so an empty list in place of null would send them into code meant for real pictures. The result code stays as it is for the same reason. The new readers stand beside the old one and nobody is forced to call them.

The new readers take the request code and the intent but not the result code. That is deliberate: the most interesting case arrives with RESULT_CANCELED, and a reader that insisted on RESULT_OK would hide it. They still match REQUEST_CODE, so a fragment can pass any result to them, and they give 0 for a foreign request code, for a null intent and for an intent without the counts. Both share one private helper, so those rules sit in one place.

For the limit, I count in an else branch on the check that already guards the copying. Each picture that arrives once enough copies exist adds one to overLimit. Such a picture is never opened, so it counts as over the limit even if it would have turned out to be unreadable. That is the honest answer, because nobody tried it, and it keeps the existing rule that the limit counts copies made and not items picked.

For the unreadable ones, the obvious move is a second counter in the catch block, but that can be wrong. The path is added inside the try body, and the streams are closed only after the body ends. If closing fails, the catch runs although the path is already in the list, and the picture would be both returned and counted as missing. Taking picked.size() minus paths.size() minus overLimit avoids this: every picked item falls into exactly one of the three groups, and the sum always agrees with what the page gets.

Take a limit of 3 and five pictures of which the second cannot be read. Under the present lines the first, third and fourth are copied, the result is RESULT_OK with three paths, and the page learns nothing about the other two. Under the new lines the paths and the code are the same, overLimit is 1 for the fifth picture, and the unread count is 5 minus 3 minus 1, which is 1.

Take a limit of 1 and a single picture that cannot be read. Today the page gets RESULT_CANCELED, an empty path list and its extra data. With the change it gets those same things plus an unread count of 1 and an over-limit count of 0. If the user backs out instead, picked is empty and both counts are 0, so the two situations can finally be told apart. A page started with a callback, as SeaPlatformNative2JS does with a limit of 1, still gets its extra data back in either case.

The comments need some care as well. The overview of the class speaks only of paths, and the note above the result says that the extra data goes back in both cases; both should now mention the counts. The class description should also say when a picture counts as left out, because a page author reads that first. The remark about the limit gains a sentence on what happens to the pictures that follow the last copy.

A test should drive the picker with several items and pin down the mixed case above, checking the paths together with both counts. It should also cover the single unreadable picture, where checkActivityResult must still give null while the unread count is 1, and the backed-out chooser with both counts at 0. A last check passes another request code and a null intent to the readers and expects 0. Making the pages show a message is separate work, since each will probably want its own wording.

@@ -1,8 +1,9 @@
 /*
  * Runs one picking session as an activity of its own. A static starter launches it from a fragment
  * with the limit and any extra data. onCreate opens the chooser, onActivityResult copies the
- * chosen content into cache files and finishes with their paths, and in the fragment,
- * checkActivityResult turns those paths into TImage objects.
+ * chosen content into cache files and finishes with their paths and with the numbers of pictures
+ * left out. In the fragment, checkActivityResult turns those paths into TImage objects, and
+ * getUnreadCount and getOverLimitCount tell how many pictures are missing and why.
  */
 package epd.utils;
 
@@ -28,6 +29,10 @@
  * copy of each in the app's cache and gives their paths back; the page gets them in its
  * onActivityResult through checkActivityResult. Extra data given at the start comes back with them
  * as "extra_data" (a web page's callback).
+ *
+ * A picked picture is left out when it cannot be read, or when limit pictures have been copied
+ * before its turn comes. The page can ask for both numbers with getUnreadCount and
+ * getOverLimitCount, also when no picture came back at all.
  */
 public class EEETakePhotoActivity extends Activity {
     /**
@@ -38,6 +43,12 @@
     private static final int PICK = 1;
     private static final String LIMIT = "limit";
     private static final String PATHS = "paths";
+    /**
+     * The result's numbers of pictures left out, one for each reason. Together with the paths they
+     * add up to the number of pictures picked.
+     */
+    private static final String UNREAD = "unread";
+    private static final String OVER_LIMIT = "over_limit";
     private static final String EXTRA_DATA = "extra_data";
 
     public static void startCropPicByTakePhoto(Fragment fragment) {
@@ -68,6 +79,36 @@
         return images;
     }
 
+    /**
+     * How many picked pictures are missing because they could not be read or copied; 0 when the
+     * result is not the picker's.
+     *
+     * When checkActivityResult gives null, a number above 0 here means that the user did pick
+     * something, but nothing of it was usable. When the user backs out of the chooser it is 0.
+     */
+    public static int getUnreadCount(int requestCode, Intent data) {
+        return getCount(requestCode, data, UNREAD);
+    }
+
+    /**
+     * How many picked pictures are missing because the limit was already reached; 0 when the
+     * result is not the picker's.
+     *
+     * These pictures were never opened, so nothing is known about whether they could be read.
+     */
+    public static int getOverLimitCount(int requestCode, Intent data) {
+        return getCount(requestCode, data, OVER_LIMIT);
+    }
+
+    private static int getCount(int requestCode, Intent data, String key) {
+        // The result code is not asked for: a result without any picture is RESULT_CANCELED, and
+        // that is where the numbers matter most.
+        if (requestCode != REQUEST_CODE || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(key, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +135,11 @@
             }
         }
         ArrayList<String> paths = new ArrayList<>();
+        int overLimit = 0;
         for (Uri uri : picked) {
             // The limit counts copies that were made, not items picked: with a limit of 1 and two
-            // pictures whose first cannot be read, the second is copied.
+            // pictures whose first cannot be read, the second is copied. Pictures that come after
+            // the last allowed copy are only counted.
             if (paths.size() < getIntent().getIntExtra(LIMIT, 1)) {
                 // The index keeps the names of one batch apart even within one millisecond, for
                 // example picked_<ms>_0 and picked_<ms>_1.
@@ -110,11 +153,18 @@
                 } catch (Exception e) {
                     PlatformLogUtil.logI("picture not read: " + uri + " " + e);
                 }
+            } else {
+                overLimit++;
             }
         }
+        // What was neither copied nor over the limit was not readable. This is not counted in the
+        // catch above, because a failure while closing the streams comes after the path was added.
+        int unread = picked.size() - paths.size() - overLimit;
         // With no copies the result is RESULT_CANCELED, so checkActivityResult gives null; the
-        // extra data goes back in both cases.
+        // extra data and the numbers of pictures left out go back in both cases.
         setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putStringArrayListExtra(PATHS, paths)
+                .putExtra(UNREAD, unread)
+                .putExtra(OVER_LIMIT, overLimit)
                 .putExtra(EXTRA_DATA, getIntent().getStringExtra(EXTRA_DATA)));
         finish();
     }
